The search window remembers the last five keywords and offers them as tappable shortcuts, but nothing can take a keyword back out. A typo, a one-off search or a word the reader would rather not see stays until five newer searches push it off. Readers should be able to drop a single recent keyword from the shortcut row with a long press. The hosting reader should also have a way to forget all recent keywords at once. In both cases the row should update immediately, and the stored format must stay the same.

Today the recent keywords live under KEY_RECORD in SPHelper as one string, newest first and joined by newline. Two places read it. loadSearchRecord splits it to build one TextView per keyword, skipping empty pieces. saveRecord splits it again to put the new word in front, dropping blanks and earlier copies of the word, and stops at RECORD_MAX. The only way anything leaves the record is to fall off the end when a sixth distinct word is saved. No path removes a chosen word, and no path empties the record.

That is a real gap for a feature that shows the list to the user. A mistyped keyword such as "teh" gets saved as soon as startSearch accepts it, because startSearch only rejects blank input. It then sits in the row as a shortcut that reruns a useless search. The reader has to run five other searches to push it out. A keyword the reader would rather not leave on screen in a book they share has the same problem.

I want two things. A long press on a keyword view removes that keyword from the record and rebuilds the row. A public method lets the host forget every keyword at once. The host builds the window and calls loadSearchRecord on it, so it is the natural owner of a "clear history" action, for example in a menu. It can now call clearSearchRecord. Neither needs a new layout element or a new string resource, so the change stays inside this class.

The long press is the obvious gesture here. The plain tap is already taken: it puts the word in mInput and calls startSearch. Adding a small delete button next to each word would need a label or an icon from resources that this class does not have yet. It would also crowd a row that holds up to five words. A long click on the same TextView needs no new resources and cannot be confused with the tap. I return true from onLongClick so the long press is consumed and the click listener does not fire afterwards.

With a third place about to read the record and a fourth about to write it, I don't want to copy the split-and-skip-blanks loop again. I will pull the reading into readRecord. It returns a List of the non-empty pieces in stored order. Writing goes into writeRecord, which joins the list with "\n" through TextUtils.join. Joining an empty list gives the empty string, the same value a fresh install reads through the "" default. The stored format does not change: newline-joined, newest first, no trailing separator. Anything that already holds a record keeps reading it as before.

saveRecord keeps its documented behaviour exactly. The new word goes first. Then earlier entries follow in order, skipping any equal to the word, while the list is shorter than RECORD_MAX. The old loop counted with n starting at 1 and checked n < RECORD_MAX. The new loop checks words.size() < RECORD_MAX on a list that starts with the word in it, so the bound is the same. Blanks are already gone because readRecord drops them. Using the javadoc's own example, record a,b,c,d,e with word c still gives c,a,b,d,e, and with word f gives f,a,b,c,d. I keep that javadoc as it is, because it is still accurate.

removeRecord reads the list, keeps every entry not equal to the word, writes the rest back and calls loadSearchRecord. It drops every copy, not just the first. saveRecord never stores duplicates, but a stored string such as "a\nb\na" would still lose both a's. Leaving one behind would make the long press look broken, because the word would reappear at once. For the record "a\nb\nc", a long press on b stores "a\nc" and the row shows a and c. In the present code the same long press does nothing and the row stays a, b, c. A long press on the only word, say "x", stores the empty string. The row then comes back empty, because readRecord returns no words.

clearSearchRecord writes the empty string and calls loadSearchRecord. loadSearchRecord already returns early when mRecordRow is null. So the host can call it before the window is built: the stored record is cleared and the row builds empty later. It can also call it while the window is open, and the row empties at once. I write "" directly instead of going through writeRecord with an empty list. Both store the same value, and the direct call says what it means.

Rebuilding the row from inside the long-click handler removes the very view being handled, because loadSearchRecord starts with mRecordRow.removeAllViews(). Android tolerates removing a view from its parent during its own click or long-click callback. The same thing already happens on a tap: startSearch calls loadSearchRecord from the tapped word's own click handler. So this follows a path the class already relies on.

The word captured by the long-click listener is the same final loop variable the tap listener uses. Each TextView therefore removes exactly the keyword it shows. Removing a keyword does not touch mInput or the Searcher. If the removed word is the current search, the results and the text in the input stay put. Only the shortcut goes. That seems right: removing history should not cancel what the reader is looking at. Saving a word that was removed earlier works as before, and it goes back to the front.

For the listener type I use View.OnLongClickListener with its full name. The file already imports View. The existing unqualified OnClickListener probably resolves through the window's view superclass, but the qualified name does not depend on that. The new lists need java.util.ArrayList and java.util.List. I add them after the other imports, as the file's ordering suggests.

The comments need to follow the behaviour. The header comment at the top says the recent keywords are shown as tappable views that run the search again. It should also say that a long press drops one and that clearSearchRecord empties the record. The class javadoc's "the last ones offered" gets a mention that each can be removed. In loadSearchRecord, the comments about an empty record splitting into no pieces and about skipping empty pieces move with the logic: the blank-skipping note goes into readRecord, and the loop's comment now says an empty record gives no words.

Nothing the host uses changes. The constructor, mIsScreenPortrait, hideInput, setContentPadding, loadSearchRecord, setOnItemClickListener, the onSearch callbacks and mSearchBaseAdapter.getItem all keep their signatures and results. For any stored record, loadSearchRecord still shows the same words in the same order. The only visible additions are the long-press behaviour and the new public method.

A test should pin down a few things. saveRecord still produces the two javadoc examples. A long press on a middle word removes just that word and keeps the order of the others. Removing the last remaining word stores the empty string and leaves the row with no children. A stored record containing a duplicate loses every copy. clearSearchRecord before build empties the stored value without throwing, and after build it also empties the row. A record written by the old code, such as "a\n\nb" with an empty piece, still loads as a and b. Rewriting it through any of the new paths drops the empty piece.

@@ -4,7 +4,8 @@
  * results straight from the Searcher's getItems(). The onSearch callbacks refresh the list and the
  * status line, which works as the search-more button until onSearchEnd sets mEnd. Up to five
  * recent keywords are kept newline-joined in SPHelper and shown as tappable views that run the
- * search again. The item listener and bottom padding may be set before or after build.
+ * search again; a long press on one drops it from the record, and clearSearchRecord forgets them
+ * all. The item listener and bottom padding may be set before or after build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -29,8 +30,12 @@
 import com.torbedor.iReader.tools.Util;
 import com.vellelor.iReader.shiguang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The search window: a keyword (the last ones offered), the places found, listed with their
+ * The search window: a keyword (the last ones offered, each removable by a long press), the
+ * places found, listed with their
  * chapters, and "search more" until the book's end. A tap on a place goes through the reader's
  * item listener.
  */
@@ -89,13 +94,8 @@
             return;
         }
         mRecordRow.removeAllViews();
-        String record = SPHelper.getInstance().getString(KEY_RECORD, "");
-        // An empty record splits into no pieces, so the row stays empty.
-        for (final String word : TextUtils.split(record, "\n")) {
-            // Skips empty pieces left by two separators in a row.
-            if (word.isEmpty()) {
-                continue;
-            }
+        // An empty record gives no words, so the row stays empty.
+        for (final String word : readRecord()) {
             TextView v = new TextView(getContext());
             v.setText(word);
             int pad = Util.dipToPixel2(getContext(), 8);
@@ -109,8 +109,25 @@
                     startSearch();
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the tap does not also run the search.
+                    removeRecord(word);
+                    return true;
+                }
+            });
             mRecordRow.addView(v);
         }
+    }
+
+    /**
+     * Forgets every keyword searched. Before build only the stored record is emptied; after it
+     * the row empties at once too.
+     */
+    public void clearSearchRecord() {
+        SPHelper.getInstance().setString(KEY_RECORD, "");
+        loadSearchRecord();
     }
 
     /**
@@ -119,15 +136,47 @@
      * f,a,b,c,d.
      */
     private void saveRecord(String word) {
-        StringBuilder sb = new StringBuilder(word);
-        int n = 1;
+        List<String> words = new ArrayList<String>();
+        words.add(word);
+        for (String w : readRecord()) {
+            if (!w.equals(word) && words.size() < RECORD_MAX) {
+                words.add(w);
+            }
+        }
+        writeRecord(words);
+    }
+
+    /**
+     * Drops every copy of the word from the record, keeping the others in order, and rebuilds the
+     * row. E.g. record a,b,c with word b gives a,c.
+     */
+    private void removeRecord(String word) {
+        List<String> kept = new ArrayList<String>();
+        for (String w : readRecord()) {
+            if (!w.equals(word)) {
+                kept.add(w);
+            }
+        }
+        writeRecord(kept);
+        loadSearchRecord();
+    }
+
+    /** The stored keywords, newest first. */
+    private List<String> readRecord() {
+        List<String> words = new ArrayList<String>();
+        // An empty record splits into no pieces.
         for (String w : TextUtils.split(SPHelper.getInstance().getString(KEY_RECORD, ""), "\n")) {
-            if (!w.isEmpty() && !w.equals(word) && n < RECORD_MAX) {
-                sb.append('\n').append(w);
-                n++;
-            }
-        }
-        SPHelper.getInstance().setString(KEY_RECORD, sb.toString());
+            // Skips empty pieces left by two separators in a row.
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    /** Stores the keywords joined by newline; no keywords store the empty string. */
+    private void writeRecord(List<String> words) {
+        SPHelper.getInstance().setString(KEY_RECORD, TextUtils.join("\n", words));
     }
 
     public void hideInput() {
